When appending a message to a feedback thread fails, the message is marked failed and stays that way. Nothing can send it again, so the caller's only option is to append a fresh copy. That leaves a dead failed entry beside the duplicate. A failed text or image message should be re-sendable in place, under the same message object.

There is a related gap. When the server answers but the reply has no usable "time", the message is never marked failed or reported. It stays "sending" forever. Such messages should end up failed, reported, and re-sendable like any other failure.

Today each append builds a FeedMessage with status 1, posts the request and records the message in pendingItems under requestId. When the request ends, onFailure sets status 2 and hands the message to the listener. onSuccess reads "time" from the reply, sets status 3 and the time in milliseconds, and reports the message. After that the appender forgets the message completely. It no longer knows the text or the File behind it. A failed message can only be abandoned or re-created through appendText or appendImage, which makes a second FeedMessage object. For a chat-like feedback thread, retrying the message the user already sees is the natural thing to want, and the appender is the only place that knows what was posted.

There is a second, related weakness in onSuccess. The entry is removed from pendingItems first. If parsing then throws, for example because the reply lacks a numeric "time", the catch block calls onFailure with the same id. onFailure finds nothing and returns. The comment in that catch already admits this: the item is neither marked failed nor reported. Such a message stays at status 1 forever. A resend feature that only covers transport failures would miss exactly these messages, so both problems share one fix: every message that does not succeed must end in a single failed state that resend understands.

Resend needs the original payload, and I cannot read it back from FeedMessage. This class only ever sets status and time on it, and I do not want to lean on getters whose meaning I would have to guess. The path passed into the constructor is the absolute path, for instance, not necessarily something I should turn back into a File. So I keep the payload myself. A small private static class, Pending, holds the FeedMessage together with either the text or the image File. pendingItems changes from mapping ids to FeedMessage to mapping ids to Pending. That field is private, so no caller notices.

Failed messages go into a second map, failedItems, keyed by the FeedMessage object. I use IdentityHashMap rather than HashMap because FeedMessage may well define equals on content and time. Two identical texts sent in the same millisecond should still be two separate retry entries. Identity is also exactly how the caller will hand the message back, since it holds the object returned by appendText or appendImage.

To avoid a third copy of the posting code, I pull the request building into one private send method. It takes a Pending, puts feed_id into the params, and then either builds the "image" file list and posts it, or puts "content" and posts with no files. Afterwards it records the Pending under requestId, read right after post as before. appendImage and appendText now only build the FeedMessage, set status 1 and call send. The URL, the parameter names, the types 16 and 32 and the order of post and map insertion all stay as they are, so the server sees the same requests. Text still posts a null content when given null, as the comment on appendText promises. Text and image are told apart by whether image is null. An image Pending always has a non-null File because appendImage checks it first.

onFailure and the bad-reply branch of onSuccess now share a private fail method. It sets status 2, stores the Pending in failedItems and notifies the listener. In onSuccess I need to be careful not to widen what counts as failure. The existing try also wraps the listener call. An exception thrown by the listener after a good reply currently reaches the catch, where the no-op onFailure call swallows it. If I simply called fail in the catch, such an exception would turn an already-successful message into a failed one and report it twice. So I set a parsed flag right after getLong succeeds and only call fail when it is still false. Listener exceptions keep being swallowed as before, and only malformed replies change behaviour. I also rewrite both comments in onSuccess, because "goes through onFailure" and "neither marked failed nor reported" would no longer be true.

The public resend(FeedMessage) looks the message up in failedItems. If it is not there, it returns false and touches nothing. That covers a message still sending, one already delivered, one already resent, one from another appender, or null, which IdentityHashMap accepts. For an image whose file has since disappeared, it also returns false and leaves the entry in place, mirroring appendImage's refusal to send a missing file. Otherwise it removes the entry, sets status 1 on the same object and calls send, which records it under the new requestId. The result arrives through the same onSuccess and onFailure paths, so a second failure puts it back into failedItems and it can be retried again. I leave the message's time alone on resend. The server time replaces it on success anyway, and changing it locally could reorder the thread in the caller's list.

Two examples. A text "hello" whose post fails: today it ends at status 2, reported once, and nothing more can happen. With the change it ends the same way, but resend on that object returns true and sets status 1. If the server then answers with {"time":12}, the same object ends at status 3 with time 12000 and is reported again. A reply of {} to an image post: today getLong throws, the catch finds no entry, and the image sits at status 1 without any report. Afterwards it is set to status 2, reported once, and resend posts the same File again.

Callers keep working unchanged. FeedbackSession constructs the appender, sets a ResultCallback and uses the return values of appendImage and appendText, and all of those signatures stay. The one difference a caller can notice is the malformed-reply case, which now produces a listener call with status 2 where before there was silence. Since the listener already handles status 2 from ordinary failures, this is probably harmless, though it is worth confirming in FeedbackSession's callback.

Tests should cover several cases. A failed text followed by resend and a successful reply should end with the same object at status 3 and the converted time. Resend on a delivered message, on a message still sending and on null should return false. A second resend right after a successful first one should return false. An image resend after the file is deleted should return false and keep status 2. A reply without "time" should yield exactly one status-2 report. A listener that throws on a good reply should not cause a failure report.

@@ -3,13 +3,15 @@
  * FeedMessage at once with status 1 (sending) and records it under the request id of its post.
  * When the upload answers, the entry is removed, marked 3 on success or 2 on failure, and passed
  * to the listener. Message type 16 is used for text and 32 for images, the same values
- * FeedDetailPoller uses.
+ * FeedDetailPoller uses. A message that ended marked 2 can be handed to resend, which posts the
+ * same text or image again under a new request id and reports the result the same way.
  */
 package app.feedback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -23,49 +25,80 @@
      * Keyed by requestId, which is read right after post, so post is expected to have set it for
      * that request.
      */
-    private HashMap<Integer, FeedMessage> pendingItems;
+    private HashMap<Integer, Pending> pendingItems;
+    /**
+     * Items whose last send failed, keyed by the FeedMessage object itself, so resend can find
+     * what was posted for them.
+     */
+    private IdentityHashMap<FeedMessage, Pending> failedItems;
     private ResultCallback listener;
+
+    /** What one message posts: its text, or its image file when it is an image. */
+    private static class Pending {
+        final FeedMessage item;
+        final String content;
+        final File image;
+
+        Pending(FeedMessage item, String content, File image) {
+            this.item = item;
+            this.content = content;
+            this.image = image;
+        }
+    }
 
     public FeedAppender(String feedId) {
         this.feedId = feedId;
         pendingItems = new HashMap<>();
+        failedItems = new IdentityHashMap<>();
     }
 
     @Override
     public void onFailure(int id, String exception) {
         // Removing the entry means each item is reported at most once. Unknown ids, including
         // those of a second callback for the same request, are ignored.
-        FeedMessage item = pendingItems.remove(id);
-        if(item == null) {
+        Pending pending = pendingItems.remove(id);
+        if(pending == null) {
             return;
         }
-        item.setStatus(2); //发送失败
+        fail(pending);
+    }
+
+    /** Marks the item failed, keeps it for resend and reports it. */
+    private void fail(Pending pending) {
+        pending.item.setStatus(2); //发送失败
+        failedItems.put(pending.item, pending);
         if(listener != null) {
-            listener.onResult(item);
+            listener.onResult(pending.item);
         }
     }
 
     @Override
     public void onSuccess(int id, String json) {
-        FeedMessage item = pendingItems.remove(id);
-        if(item == null) {
+        Pending pending = pendingItems.remove(id);
+        if(pending == null) {
             return;
         }
+        FeedMessage item = pending.item;
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A response without a numeric "time" throws, and the item goes through onFailure and
-            // is marked failed. The seconds value is converted to milliseconds, so 12 becomes
+            // A response without a numeric "time" throws, and the item is marked failed, kept for
+            // resend and reported. The seconds value is converted to milliseconds, so 12 becomes
             // 12000.
             long time = jsonObject.getLong("time");
+            parsed = true;
             item.setStatus(3);
             item.setTime(time * 1000);
             if(listener != null) {
                 listener.onResult(item);
             }
         } catch (Exception e) {
-            // The entry was already removed above, so this call finds nothing and returns. The
-            // item is then neither marked failed nor reported.
-            onFailure(id,e.getMessage());
+            // The entry was already removed above, so fail is called directly. An exception from
+            // the listener after a good response is swallowed as before and does not mark the
+            // item failed.
+            if(!parsed) {
+                fail(pending);
+            }
         }
 
     }
@@ -74,17 +107,9 @@
         // A null or missing file sends nothing and returns null, and FeedbackSession's addItem
         // ignores that null.
         if (image != null && image.exists()) {
-            String url = "/v1.0/feedback/append_feed/";
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("feed_id", this.feedId);
             FeedMessage item = new FeedMessage(image.getAbsolutePath(), System.currentTimeMillis(), 1, 32);
             item.setStatus(1); //正在发送中
-            TreeMap<String, ArrayList> files = new TreeMap<>();
-            ArrayList<File> imageList = new ArrayList<>(1);
-            imageList.add(image);
-            files.put("image", imageList);
-            post(url, params, files);
-            pendingItems.put(requestId, item);
+            send(new Pending(item, null, image));
             return item;
         }
         return null;
@@ -97,13 +122,43 @@
     public FeedMessage appendText(String content) {
         FeedMessage item = new FeedMessage(content, System.currentTimeMillis(), 1, 16);
         item.setStatus(1); //正在发送中
+        send(new Pending(item, content, null));
+        return  item;
+    }
+
+    /**
+     * Posts a message again whose last send failed. Returns false and changes nothing when the
+     * item is not waiting for a resend, or when its image file no longer exists.
+     */
+    public boolean resend(FeedMessage item) {
+        Pending pending = failedItems.get(item);
+        if(pending == null) {
+            return false;
+        }
+        if(pending.image != null && !pending.image.exists()) {
+            return false;
+        }
+        failedItems.remove(item);
+        item.setStatus(1); //正在发送中
+        send(pending);
+        return true;
+    }
+
+    private void send(Pending pending) {
         String url = "/v1.0/feedback/append_feed/";
         TreeMap<String, String> params = new TreeMap<>();
         params.put("feed_id", this.feedId);
-        params.put("content", content);
-        post(url, params, null);
-        pendingItems.put(requestId, item);
-        return  item;
+        if(pending.image != null) {
+            TreeMap<String, ArrayList> files = new TreeMap<>();
+            ArrayList<File> imageList = new ArrayList<>(1);
+            imageList.add(pending.image);
+            files.put("image", imageList);
+            post(url, params, files);
+        } else {
+            params.put("content", pending.content);
+            post(url, params, null);
+        }
+        pendingItems.put(requestId, pending);
     }
 
     public void setListener(ResultCallback listener) {
